Freezing leading rows or columns of a sheet pane takes four separate setter calls today, and callers must know which pane-state and active-pane values go together. I want one call that freezes a given number of leading columns and rows, and the same call with zeros to undo it.

Right now `SheetPane` only exposes raw setters for `splitX`, `splitY`, `activePane` and `state`. Freezing the first row means setting `splitY` to 1, `state` to the frozen value and `activePane` to the bottom-left pane by hand, with the two ints obtained from the converters. Getting any one of these wrong still writes valid-looking markup, but the result is a pane that spreadsheet readers interpret differently. In spreadsheet markup the split values are row and column counts when the state is frozen. The active pane has to be the pane that scrolls: bottom-right when both are frozen, top-right when only columns are, bottom-left when only rows are.

I want a single public `freeze(int columns, int rows)` method that does all of this. I don't want a helper class or an enum, because the class already stores these values as ints parsed by `PaneStateConverter` and `SheetPaneStateConverter`. So the method picks the right values through the same `parse` calls that `DEFAULT_ACTIVE_PANE` and `DEFAULT_STATE` use, and the frozen state gets its own private constant next to those defaults. This assumes `SheetPaneStateConverter` accepts "frozen" and `PaneStateConverter` accepts the three pane names. That is probably so, because they are the standard names, but it still has to be checked.

Negative counts make no sense, so they throw `IllegalArgumentException`. Both counts at zero means "unfreeze". In that case the splits become 0 and `activePane` and `state` go back to `DEFAULT_ACTIVE_PANE` and `DEFAULT_STATE`. `writeElement` skips attributes equal to their defaults, so an unfrozen pane writes no split, pane or state attributes at all. `topLeftCell` is left alone, since it is optional and the caller may want to set it independently. The doc comment says so.

Take `freeze(1, 2)` as an example. It gives `splitX` 1.0, `splitY` 2.0, `state` frozen and `activePane` bottom-right. The element then carries xSplit, ySplit, activePane="bottomRight" and state="frozen". `freeze(3, 0)` gives topRight with xSplit written and ySplit omitted. `freeze(0, 0)` on a frozen pane returns it to the defaults. Tests should cover these three cases, the negative-argument exception, and a write-then-read round trip of a frozen pane.

@@ -184,6 +184,10 @@
      */
     public static final int DEFAULT_STATE = SheetPaneStateConverter.parse("split");
     /**
+     * The parsed state value of a pane with frozen rows or columns.
+     */
+    private static final int FROZEN_STATE = SheetPaneStateConverter.parse("frozen");
+    /**
      * The order of these names fixes the case numbers in readAttributes. Inserting or reordering a
      * name shifts every later case.
      */
@@ -268,6 +272,30 @@
      */
     public void setState(int value) {
         state = value;
+    }
+
+    /**
+     * Freezes the given number of leading columns and rows. Passing zero for both removes the
+     * freeze and restores the default split, active pane and state values. The top-left cell is
+     * left unchanged.
+     */
+    public void freeze(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("Frozen column and row counts must not be negative.");
+        }
+        splitX = columns;
+        splitY = rows;
+        if (columns == 0 && rows == 0) {
+            activePane = DEFAULT_ACTIVE_PANE;
+            state = DEFAULT_STATE;
+            return;
+        }
+        state = FROZEN_STATE;
+        if (columns > 0 && rows > 0) {
+            activePane = PaneStateConverter.parse("bottomRight");
+        } else {
+            activePane = PaneStateConverter.parse(columns > 0 ? "topRight" : "bottomLeft");
+        }
     }
 
 
